In the supplier payment screen, "Escludi" lets the user flag rows that must not be paid, and the form's own description says excluded rows are not paid. Yet "Paga" hands every loaded row to the confirmation panel, flagged or not, so the flag has no effect on the payment. "Paga" should pass on only the rows that are not excluded. If every loaded row is excluded, it should stop with the usual error instead of opening an empty confirmation. The confirmation panel should also get the total amount to pay for the rows it receives.

Today the screen loads a supplier's rows that still have something to pay: the grid filter always ends in "pagamento<>0". "Escludi" toggles the "escludi" field of the selected row. It does this only on the loaded RecordValue and then redraws with ReFill. "Paga" copies form.grdPagamenti.Data.vData into a new Vector and puts that Vector under "rvs" in the parameters for fConfermaPagamentoFornitori. The file header says so plainly: PAGA copies every loaded row, flagged or not. So the one thing the user can do with the exclusion flag, which is keep a row out of the payment, never reaches the step that pays.

The cause is simple. paga() never looks at the "escludi" field. The javadoc on escludi() says "le righe escluse non si pagano", but the only code that reads the flag is escludi(), and that code only flips it. The confirmation panel probably works through whatever it receives in "rvs". Filtering belongs in this form, at the point where it builds that list, not downstream.

I want a single definition of "excluded" shared by both commands. escludi() already treats a missing flag as false, through Boolean.TRUE.equals on the field value. I'll move that test into a small helper inside EventManager that takes the record and the field id and returns whether the row is excluded. escludi() then writes the negation of that helper. Its behaviour stays exactly the same: null becomes TRUE, TRUE becomes FALSE, FALSE becomes TRUE. paga() uses the same helper to skip rows. This way a row that was never toggled, whose flag may be null straight from the view, counts as included in both places.

I considered filtering in loadGridData by adding a condition on escludi to the grid Filter. That doesn't work. The flag lives only in memory and is never saved, so a server-side filter would not see it. It would also hide the rows the user needs to see in order to un-exclude them. Removing rows from Data.vData in place would break the same way: escludi() indexes vData by the selected grid row, so the grid and the data have to stay aligned. Filtering the copy that paga() already makes is the right spot. The grid keeps showing everything, with the flags visible, and only the list handed to the panel shrinks.

So paga() keeps its first copy of all loaded rows, which I'll call caricate, and runs the existing guard on it. An empty grid or no chosen supplier still shows message 18 and returns, as it does now. It then looks up the field ids of "escludi" and "pagamento" in record 185's descriptor with getFieldID. It walks the loaded rows, adds each row that is not excluded to a fresh rvs Vector, and adds that row's "pagamento" to a running total. rvs remains a new Vector, so a later reload of the grid still cannot change the list the panel holds. The records themselves are shared, as before.

For the total, I don't know the concrete Java type the engine gives for "pagamento". It could be a Double or a BigDecimal. Reading it as Number and calling doubleValue() covers both without guessing, and needs no new import. A value that is not a Number, including null, adds nothing. That is safe, since the filter already keeps only rows where pagamento<>0. The total goes into the parameters as a Double under "totale", next to "rvs" and "forRagioneSociale". Adding a key to the Hashtable does not disturb a panel that doesn't read it yet, so existing behaviour on the other side holds.

A new edge case appears: every loaded row is excluded. The old code could not get here with an empty list once past the first check, but now rvs can be empty after filtering. Opening the confirmation with nothing to pay makes no sense, and rvs.get(0) would fail when reading the supplier name. So I stop with the same message 18 that already covers "nothing to pay". I reuse it rather than invent a resource number that may not exist. Both error paths show the same dialog, so I'll move the JOptionPane call into a small helper rather than write it out twice.

The supplier name is still read from the first row handed over, now rvs.get(0) of the filtered list. The rows need not all come from one supplier: the combo is checked only when "Paga" runs, and a grid loaded with no supplier lists every supplier's rows, so the first included row may give a different name than the first loaded row did.

Example one: the grid holds three rows with pagamento 100, 250 and 50, and the user has excluded the second. Today "rvs" holds all three rows and the 250 row is paid despite the flag. With the new lines, "rvs" holds the first and third rows and "totale" is 150.0. Example two: a single row that the user has excluded. Today the confirmation opens with that one row. With the new lines, message 18 appears and the panel does not open.

Rows the user never touched still behave as they do now. Their flag is null or FALSE, the helper says they are not excluded, and they all pass through, so with no exclusions "rvs" holds every loaded row in the same order. The only difference a caller sees is the extra "totale" key.

The comments have to follow the change. The file header must stop saying PAGA copies flagged rows. The class javadoc should say "Paga" passes only the rows not excluded. The javadoc on paga() currently promises "tutte le righe caricate", which will be false. The comment in escludi() that explains the null, TRUE and FALSE mapping still holds, but it should point at the shared helper.

A test should pin down a few cases. With no exclusions, "rvs" contains every loaded row in grid order and "totale" equals the sum of their "pagamento". Excluded rows are absent from "rvs" and from the total. A row toggled twice counts as included again. When every row is excluded, message 18 is shown and no panel opens. Reloading the grid after "Paga" must not change the Vector the panel already holds.

@@ -4,8 +4,8 @@
  * on record 185 for both grid and controls, and FormDefinition then binds the nine-column grid,
  * the supplier combo (field forID) and four buttons to the engine. Button commands reach
  * EventManager.Command. CERCA reloads the grid, ESCLUDI flips one row's flag in memory only, and
- * PAGA copies every loaded row, flagged or not, into the parameters of
- * fConfermaPagamentoFornitori.
+ * PAGA copies the loaded rows that are not flagged, with the sum of their amounts to pay, into the
+ * parameters of fConfermaPagamentoFornitori.
  */
 package forms;
 
@@ -29,7 +29,7 @@
 
 /**
  * Righe da pagare (record 185, bo.vPagamentoFornitoriBO) del fornitore scelto. "Escludi" segna
- * o libera la riga scelta; "Paga" passa le righe a fConfermaPagamentoFornitori.
+ * o libera la riga scelta; "Paga" passa a fConfermaPagamentoFornitori solo le righe non escluse.
  */
 public class boPagamentoFornitori extends boTemplate {
 
@@ -135,6 +135,14 @@
 			form.btnUscita.setEnabled(true);
 		}
 
+		/**
+		 * Legge "escludi" di una riga: un valore mancante vale come non escluso. Escludi e Paga
+		 * usano la stessa regola.
+		 */
+		boolean isEsclusa(RecordValue rv, int idEscludi) {
+			return Boolean.TRUE.equals(rv.getFieldValue(idEscludi).oFieldValue);
+		}
+
 		/** Inverte "escludi" della riga scelta: le righe escluse non si pagano. */
 		void escludi() {
 			int row = form.grdPagamenti.getSelectedRow();
@@ -142,30 +150,56 @@
 			// The selected grid row is used directly as an index into the loaded records.
 			RecordValue rv = (RecordValue) form.grdPagamenti.Data.vData.get(row);
 			int id = OtsPanel.fmain.getRecordDescriptor(RecIDGrid).getFieldID("escludi").intValue();
-			Boolean escludi = (Boolean) rv.getFieldValue(id).oFieldValue;
-			// A missing flag counts as false, so null becomes TRUE, TRUE becomes FALSE and FALSE
-			// becomes TRUE. Only the loaded record changes, and ReFill redraws the grid from it.
-			rv.addField(Boolean.valueOf(!Boolean.TRUE.equals(escludi)), id);
+			// A missing flag counts as false (see isEsclusa), so null becomes TRUE, TRUE becomes
+			// FALSE and FALSE becomes TRUE. Only the loaded record changes, and ReFill redraws the
+			// grid from it.
+			rv.addField(Boolean.valueOf(!isEsclusa(rv, id)), id);
 			form.grdPagamenti.ReFill();
 		}
 
-		/** Apre la conferma con tutte le righe caricate, una sola volta per fornitore. */
+		/**
+		 * Apre la conferma con le righe caricate non escluse e il loro totale da pagare, una sola
+		 * volta per fornitore.
+		 */
 		void paga() {
-			// The copy is a new Vector, so a later reload of the grid does not change the list
-			// handed to the confirmation panel. The records themselves are shared.
-			Vector rvs = new Vector(form.grdPagamenti.Data.vData);
+			Vector caricate = new Vector(form.grdPagamenti.Data.vData);
 			// An empty grid or no chosen supplier stops here with error message 18.
-			if (rvs.isEmpty() || form.cmbFornitore.getValue() == null) {
-				JOptionPane.showMessageDialog(OtsPanel.fmain, getResource(18), fMain.DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+			if (caricate.isEmpty() || form.cmbFornitore.getValue() == null) {
+				mostraErrore();
 				return;
 			}
 			RecordDescriptorImpl rd = OtsPanel.fmain.getRecordDescriptor(RecIDGrid);
+			int idEscludi = rd.getFieldID("escludi").intValue();
+			int idPagamento = rd.getFieldID("pagamento").intValue();
+			// rvs is a new Vector, so a later reload of the grid does not change the list handed
+			// to the confirmation panel. The records themselves are shared. Excluded rows stay in
+			// the grid but are left out here, and so are their amounts.
+			Vector rvs = new Vector();
+			double totale = 0;
+			for (int i = 0; i < caricate.size(); i++) {
+				RecordValue rv = (RecordValue) caricate.get(i);
+				if (isEsclusa(rv, idEscludi)) continue;
+				rvs.add(rv);
+				Object pagamento = rv.getFieldValue(idPagamento).oFieldValue;
+				if (pagamento instanceof Number) totale += ((Number) pagamento).doubleValue();
+			}
+			// Every loaded row excluded: nothing to pay, same error message 18.
+			if (rvs.isEmpty()) {
+				mostraErrore();
+				return;
+			}
 			Hashtable params = new Hashtable();
 			params.put("rvs", rvs);
-			// The supplier name is read from the first row, with the field id looked up by name in
-			// record 185's descriptor.
+			params.put("totale", Double.valueOf(totale));
+			// The supplier name is read from the first row handed over, with the field id looked
+			// up by name in record 185's descriptor.
 			params.put("forRagioneSociale", ((RecordValue) rvs.get(0)).getFieldValue(rd.getFieldID("forRagioneSociale").intValue()).oFieldValue);
 			OtsPanel.fmain.stack.OpenPanel("fConfermaPagamentoFornitori", form, params);
 		}
+
+		/** Messaggio 18: nessuna riga da pagare. */
+		void mostraErrore() {
+			JOptionPane.showMessageDialog(OtsPanel.fmain, getResource(18), fMain.DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
